The bidding order rows put every service name of an order into a single label, joined by commas. An order with many services produces a long string that overflows or wraps the row, which hurts most in compact lists.

Screens that show these rows should be able to cap how many names are listed. Any names past the cap should be summarised as a count such as +2. The services count next to the names already gives the total, so the row stays readable without losing information.

Existing callers that pass only a context and an order must keep today's full list.

Today onResolve builds the service label with a loop over every entry of dataBean.getService_type(). It puts a comma between entries and appends each getName(), so the label grows without bound. Three services named Plumbing, Wiring and Painting become Plumbing,Wiring,Painting, and ten services become ten names in one TextView. Nothing in the holder lets a screen shorten that label, yet the same row also carries a date, an amount, a status and a count, so a long name string crowds everything else.

The row already has services_number, which shows the total followed by the localized word for services. Because of that, a shortened name list loses nothing essential. The reader can see how many services there are and gets the first few by name. A suffix of +N for the rest is enough, and it is a plain number that needs no new string resource.

The holder is configured through its constructor, since the data bean and context both arrive there and onResolve reads only fields. That makes the constructor the natural place for a limit. I keep the existing two-argument constructor and have it delegate to a new three-argument one. Any code that builds the holder today therefore compiles and behaves the same. The delegation passes a public constant meaning "no limit", which is zero. A limit of zero or below lists every name, so there is no awkward case where a caller asks for no names at all. I choose a constructor argument over a setter because the holder has no mutators and its fields are set once before the placer library resolves the view.

I move the joining logic out of onResolve into a private helper that returns the label. That keeps onResolve a flat list of setText calls, and the comment about comma joining moves with the code it describes. The helper computes the total size once. It shows the total unless maxServiceNames is positive and smaller than the total, in which case it shows maxServiceNames entries. The loop is the same comma-without-space join as before, just bounded by the shown count. When the hidden count is above zero, the helper appends a space, a plus sign and that count.

Some worked examples. With no limit, Plumbing, Wiring and Painting still give Plumbing,Wiring,Painting, exactly as now. With a limit of 2, the same order gives Plumbing,Wiring +1. With a limit of 5 and three services, nothing is hidden and the output is again Plumbing,Wiring,Painting, with no suffix. An empty service list gives an empty label under any limit, as it does today, because the loop does not run and hidden is zero.

On edge cases, a limit equal to the list size hides nothing, because the condition uses a strict less-than. A limit of 1 shows a single name and then the count, for example Plumbing +2. Negative limits behave like zero, which keeps the option forgiving for callers that compute it. The null behaviour of the other labels is untouched, because the string-concatenation comment and those setText lines do not change. A null name inside the list still appears as the word null, exactly as before.

Other places need small updates. The class header comment promises that onResolve fills every label straight from the bean. That remains true, but it should mention that the service names may be capped by the constructor argument. The moved comment on name joining needs a sentence on the limit so it does not describe only the unlimited case. The services_number and amount lines stay as they are.

A test should build the holder with a stub bean and pin down several cases. A three-name list with the two-argument constructor must give the full joined string. The same list with a limit of 2 must give the first two names joined by a comma, followed by " +1". With a limit of 0 or a negative limit, the output must be identical to the unlimited case. An empty list must give an empty string. A limit equal to the list size must add no suffix.

I considered truncating by character length instead. That would cut names in the middle and depend on fonts and screen width, which the holder cannot know. A name count is predictable, easy to test and pairs naturally with the services count already on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one bidding order into the same row layout as the active-orders holder, but read-only: no
  * click handlers, API calls or colour styling. onResolve fills every label directly from the data
- * bean passed to the constructor.
+ * bean passed to the constructor. The constructor may also cap how many service names are listed;
+ * names past the cap are summed up as a count.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -48,25 +49,31 @@
     int segment_id;
     String slug;
 
+    // Passed as maxServiceNames to list every service name, which is what the two-argument
+    // constructor does. Zero or any negative value means the same.
+    public static final int ALL_SERVICE_NAMES = 0;
+    int maxServiceNames;
+
 
 
     public BiddingHolderALLRides(Context context, ModelBiddingActiveTrips.DataBean dataBean) {
+        this(context, dataBean, ALL_SERVICE_NAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxServiceNames service names and
+     * shows how many were left out as +N after them. Zero or a negative value lists every name.
+     */
+    public BiddingHolderALLRides(Context context, ModelBiddingActiveTrips.DataBean dataBean, int maxServiceNames) {
         this.context = context;
         this.dataBean = dataBean;
+        this.maxServiceNames = maxServiceNames;
     }
 
 
     @Resolve
     public void onResolve() {
-        String serviceName = "";
-        // Service names are joined with a comma and no space, so Plumbing and Wiring give
-        // Plumbing,Wiring; an empty list leaves the name blank.
-        for (int i = 0; i <dataBean.getService_type().size() ; i++) {
-            if(i!=0){
-                serviceName = serviceName.concat(",");
-            }
-            serviceName = serviceName + dataBean.getService_type().get(i).getName();
-        }
+        String serviceName = buildServiceName();
         // Every value is turned into text by string concatenation, so a null field shows as the
         // word null instead of failing.
         subCategory_name.setText(""+dataBean.getSegment_name());
@@ -80,4 +87,28 @@
 
     }
 
+    // Service names are joined with a comma and no space, so Plumbing and Wiring give
+    // Plumbing,Wiring; an empty list leaves the name blank. With a limit set, names past the
+    // limit are left out and counted instead, so a limit of 2 turns Plumbing, Wiring and
+    // Painting into Plumbing,Wiring +1.
+    private String buildServiceName() {
+        String serviceName = "";
+        int total = dataBean.getService_type().size();
+        int shown = total;
+        if (maxServiceNames > 0 && maxServiceNames < total) {
+            shown = maxServiceNames;
+        }
+        for (int i = 0; i < shown ; i++) {
+            if(i!=0){
+                serviceName = serviceName.concat(",");
+            }
+            serviceName = serviceName + dataBean.getService_type().get(i).getName();
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            serviceName = serviceName + " +" + hidden;
+        }
+        return serviceName;
+    }
+
 }
